The challenge details screen can open a search by words or by a set of titles. Today both go through one function whose `titleParam` and `contentId` are nullable, so nothing tells a caller which to fill. For titles, the caller must also join the record ids with commas itself.

Give each kind of search its own clear entry point, and let callers hand over record ids as a collection. Repeated ids should count once. An empty collection, a blank id or an id containing a comma should be refused rather than open a wrong search. Existing calls must produce the same arguments as now.

The search overload meant for the challenge's detail takes `bookId`, `challengeId`, `titleParam`, `bundleFlag` and `contentId`, and passes only the last three on. Its KDoc explains that `titleParam` carries words and `contentId` carries record ids already joined with commas. These are two different searches behind one signature, and only the comment keeps them apart. A caller can fill both or neither and still compile.

The name adds to the confusion. Both search functions are called `toSearchResultFragment`, and both start with two nullable strings. In the general one these are `searchValueSubject` and `searchValueType`, which end up in the Bundle. In the other they are `bookId` and `challengeId`, which are dropped. I want the new entry points to have names that state the search, and parameters that are all used.

The comma-joined form is the other weak point. It is a detail of what goes under `search_value_records_id`, so it belongs next to the code that builds these arguments, not in each caller. At present an id that itself contains a comma passes through silently. If a caller joins "12,5" and "8", the Bundle holds "12,5,8", which cannot be told apart from three separate ids.

So I add `toSearchByWords` and `toSearchByRecordIds`. The first takes a non-null `words` and a type. The second takes a `Collection<String>` and a type, and does the joining. I considered a sealed class describing the search, passed to a single function, but with two cases and no other consumer it would only add a type for callers to construct. I also considered one more overload of `toSearchResultFragment`, but a third meaning under that name would make the present problem worse.

All three challenge searches go through a small private function, `challengeSearch`, which calls the general `toSearchResultFragment` with named arguments. The names matter here, because they make it plain which overload is meant. `preferenceId` is left out on purpose, so it still takes the general function's default, the "null" text. The existing overload keeps its signature and now delegates to `challengeSearch` as well. `DetailsChallengesFragment` calls a function named `toSearchResultFragment`, so that name and its parameters have to stay as they are.

Absent values need care, because this code has two forms of them. The general function can write the text "null" for the records id, while the challenge's search writes a real null when `contentId` is omitted. The destination may well treat the two differently, so a search by words must keep writing a real null. The private data class also carries its own "null" defaults for `preferenceId` and `searchValueRecordsId`. The general function already passes both values explicitly, so I drop those defaults. Any later construction that forgets a value then fails to compile instead of quietly writing the text form.

For valid input the result matches what a careful caller gets today. Calling the old overload with a null `titleParam`, `bundleFlag` "y" and `contentId` "12,15" puts a null subject, type "y" and "12,15" into the Bundle. With the new function, the ids "12", "15" and "12" with type "y" give the same Bundle, because `distinct` keeps the first occurrence of each id and preserves the order. For words "x" and type "y", the Bundle holds subject "x", type "y" and a null records id, exactly as when `titleParam` is "x" and `contentId` is omitted.

Invalid ids are refused with `require`, so the caller gets an `IllegalArgumentException` when the directions are created, before any navigation starts. An empty collection would otherwise join to an empty string, and a blank id would leave a hole between two commas; neither names a title to look for. I reject these instead of filtering them out, since dropping an id would open a search that silently misses a title. Ids are not trimmed, because changing an identifier is not this code's business. None of these checks apply to the old overload, whose `contentId` still passes through untouched.

The comments have to follow. The KDoc on the companion says that the second `toSearchResultFragment` forwards to the first, which would no longer describe the direct call, so I rewrite it around the two searches with an example of each. The KDoc on the old overload should point to the new functions and say that `bookId` and `challengeId` do not reach the Bundle. I do not mark it deprecated, since that would put a warning on a call that is still correct. Moving the details screen to the new functions can follow separately; whether it joins its ids with a bare comma still has to be checked then.

A test should read `arguments` and pin the keys for each entry point: a real null under `search_value_records_id` for words, a null subject for record ids, and "null" as text under `preference_id` for both. It should also cover a repeated id, a single id that comes out without a comma, and the three refusals. One more case should call the old overload with both `titleParam` and `contentId` set, and check that both still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions leaving the challenge details screen, to search results and into
  * the record graph. Each companion function returns a private data class that builds a fresh
- * Bundle under fixed keys whenever its arguments are read.
+ * Bundle under fixed keys whenever its arguments are read. A challenge opens a search either by
+ * words or by record ids; the comma-joined form of those ids is made here.
  */
 package velvitro.reader_kotlin.ui.challenges.views
 
@@ -17,8 +18,8 @@
     val searchValueSubject: String?,
     val searchValueType: String?,
     val searchValueListas: SearchResultUi?,
-    val preferenceId: String = "null",
-    val searchValueRecordsId: String? = "null",
+    val preferenceId: String,
+    val searchValueRecordsId: String?,
   ) : NavDirections {
     /**
      * The action id, not the class name, decides which graph edge the NavController follows.
@@ -28,8 +29,9 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // preference_id and search_value_records_id are written even when the caller left them at
-        // their defaults.
+        // preference_id and search_value_records_id are always written: as the "null" text when
+        // the general toSearchResultFragment was left at its defaults, and with a real null for
+        // the records id when a challenge searches by words.
         result.putString("preference_id", this.preferenceId)
         result.putString("search_value_records_id", this.searchValueRecordsId)
         result.putString("search_value_subject", this.searchValueSubject)
@@ -62,12 +64,16 @@
   }
 
   /**
-   * The second toSearchResultFragment forwards to the first. For titleParam "x" and bundleFlag
-   * "y", the Bundle holds subject "x", type "y", a null search_value_listas and preference_id
-   * "null" from the default. Its search_value_records_id is set to contentId, which is null when
-   * omitted rather than the "null" text.
+   * A challenge's search is opened by toSearchByWords or toSearchByRecordIds. Both leave
+   * search_value_listas null and preference_id at its default, the "null" text.
+   *
+   * For words "x" and searchType "y", the Bundle holds subject "x", type "y" and a null
+   * search_value_records_id, not the "null" text. For record ids "a" and "b", it holds a null
+   * subject and search_value_records_id "a,b".
    */
   companion object {
+    private const val RECORD_ID_SEPARATOR = ","
+
     fun toSearchResultFragment(
       searchValueSubject: String?,
       searchValueType: String?,
@@ -80,9 +86,39 @@
     fun toRecordNavGraph(bundleRecordId: String?): NavDirections =
         ActionDetailsChallengeFragmentToRecordNavGraph(bundleRecordId)
 
+    /** Searches for words, which become the subject of the search. */
+    fun toSearchByWords(words: String, searchType: String): NavDirections =
+        challengeSearch(words, searchType, recordsId = null)
+
+    /**
+     * Searches for the titles with the given record ids, in their order and each id once.
+     *
+     * Throws IllegalArgumentException when there are no ids, or when an id is blank or contains
+     * the separator, since the joined text would then name other titles than the caller meant.
+     */
+    fun toSearchByRecordIds(recordIds: Collection<String>, searchType: String): NavDirections {
+      val distinctIds = recordIds.distinct()
+      require(distinctIds.isNotEmpty()) { "A search by record ids needs at least one id." }
+      distinctIds.forEach { id ->
+        require(id.isNotBlank() && RECORD_ID_SEPARATOR !in id) {
+          "Record id \"$id\" is blank or contains \"$RECORD_ID_SEPARATOR\"."
+        }
+      }
+      return challengeSearch(null, searchType, distinctIds.joinToString(RECORD_ID_SEPARATOR))
+    }
+
+    private fun challengeSearch(
+      subject: String?,
+      searchType: String,
+      recordsId: String?,
+    ): NavDirections = toSearchResultFragment(searchValueSubject = subject,
+        searchValueType = searchType, searchValueListas = null, searchValueRecordsId = recordsId)
+
     /**
      * The search as the challenge's detail asks for it: the words of titleParam (as the subject),
      * or the titles of contentId (their ids comma-joined); bundleFlag is the search's type.
+     * bookId and challengeId do not reach the Bundle. Prefer toSearchByWords or
+     * toSearchByRecordIds, which take only what their search uses.
      */
     fun toSearchResultFragment(
       bookId: String?,
@@ -90,6 +126,6 @@
       titleParam: String?,
       bundleFlag: String,
       contentId: String? = null,
-    ): NavDirections = toSearchResultFragment(titleParam, bundleFlag, null, searchValueRecordsId = contentId)
+    ): NavDirections = challengeSearch(titleParam, bundleFlag, contentId)
   }
 }
